The beauty options page has three options but only one slider, and the slider keeps a single position whichever option is chosen. A user who sets one option, taps another and adjusts that loses the first setting, so the three cannot be tuned separately.

Each option should keep its own level while the popup is open, and choosing an option should bring the slider to that option's level. The page should open with the tvMopi option chosen, so the slider always belongs to one. Reset should still return the slider to 30, affecting only the chosen option.

The options page wires three labels, tvMopi, tvMeibai and tvHongrun, as a single-choice group. Each click listener sets a text color and an icon on all three labels and does nothing else. The slider on the same page is touched in just one place here, the reset listener, which calls setValue(30.0F). So choosing an option changes how the labels look, but it has no connection at all to the slider sitting beside them.

That is the root of the problem. The page presents three things to adjust, yet it holds one number, the slider's position. When the user moves from one option to another, the number stays where it was and silently appears to belong to the new option. Whatever the user had set for the previous option is then overwritten by the next drag, and there is no way to get it back by tapping the old label again.

A concrete run makes this clear. Suppose the slider opens at 30. The user drags it to 70 with tvMopi in mind, taps tvMeibai, drags to 20, and taps tvMopi again. Under the present listeners the slider reads 70 right after the first tap and 20 after the second. The 70 is gone. What I want is 30 after the first tap, since tvMeibai has not been adjusted yet, and 70 after the second.

To get there I need a level per option and a record of which option is chosen. I keep both as fields of the popup object: a float array with three entries, and an int for the chosen position. The click listeners are lambdas, so they cannot reassign a local variable of createBeautyPage, and fields are the plainest home for state that changes between clicks. LivePopupManager constructs a fresh BeautySettingsPop when it shows the popup, so the levels last for one showing and are not carried into the next.

There are two moments when a level could be recorded: on every slider movement, through a change listener, or when the user leaves an option. I choose the second. On a tap, the slider's current value goes into the entry of the option being left, then the chosen position changes, then the slider moves to the new option's entry. One method does all of this, and no listener has to tell a user's drag from a programmatic move.

The cost of that choice is that the entry of the chosen option can lag behind the slider while it is being dragged. Nothing on this page reads that entry in between, so it does no harm today, but anyone who later reads the array directly would be surprised. I state this in the comment on the field instead of leaving it to be discovered. The slider itself is always the truth for the chosen option.

Storing on departure only works if there is always an option to depart from. At present nothing in the code says which option is chosen before the first click; the labels simply look however the layout draws them. If I left that open, a drag made before the first tap would have no owner. So the page starts with tvMopi chosen, and I paint the labels once at creation so that the look agrees with the state. The layout probably draws tvMopi highlighted already, which still has to be checked; if it does not, the opening look changes, and the request asks for that.

The starting levels need care too. I could fill the array with 30, the value reset uses, but I do not know from this code that the slider opens there. Filling it with the slider's own value at creation is safer. The slider does not move when the popup opens, and a user who taps through the options without dragging sees it stay put, exactly as it does now. It also means every stored level comes from the slider or from reset, so setValue never receives a number that the control has not already held.

Reset needs no new code. It moves the slider to 30, and since the level of the chosen option is read from the slider when the user leaves it, 30 is what gets stored. Continuing the example with tvMopi at 70 and tvMeibai at 20: pressing reset on tvMopi shows 30, tapping tvMeibai shows 20, and going back to tvMopi shows 30. Resetting all three at once would be another reading, but it would discard levels that the user cannot see at that moment, so I keep it to the chosen option.

Tapping the option that is already chosen deserves a look, because the same method runs. It writes the slider's value into that option's entry, sets the chosen position to what it already is, and moves the slider to the value just written. The labels are repainted with the same colors and icons. Nothing visible happens, so no special case is required for it.

The listeners currently spell out the full painting three times, eighteen calls that differ only in which label gets the highlight. Since I now also have to paint once at creation, keeping that style would mean a fourth copy. I turn the painting into something derived from the chosen position: one small method paints a single label as chosen or not, and another calls it for the three labels. The color strings and icon resources stay the same, so a label looks after a click just as it does now.

On the library side I rely on getValue of the slider, the counterpart of the setValue that reset already calls. The control is probably the Material slider, where getValue returns a float, which matches the float array. If some code elsewhere registers a change listener on it, that listener will now also be called when an option switch moves the slider, marked as not coming from the user. I see no such listener on this page, so I only note the point.

The surface other code uses stays as it is. The constructor still takes the manager and the context, and createBeautyPage keeps its signature. TabSelectedListener calls setTabTextColor with a label and a boolean, and that method is not involved. The comments do need attention: the one on createBeautyPage speaks of clicks painting labels and of reset, and should now describe the per-option levels and the opening choice as well.

A test should drive the page by clicks. It should pin the 70 and 20 sequence above, and check that tvMopi alone is highlighted before any click. It should check that tapping through all three labels without dragging leaves the slider at its opening value, that reset on one option leaves the levels of the others intact, and that a second tap on the chosen label moves nothing. An untouched third option, tvHongrun, should still show the opening value after the other two have been adjusted.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of the beauty settings popup for KltBasePop. customizeWindow sizes the
  * window, and createView inflates a tabbed ViewPager with two pages, the first built by
- * createBeautyPage with its option labels and reset. Tab titles are custom TextViews whose color
+ * createBeautyPage with its option labels, a slider level kept per option, and reset. Tab titles
+ * are custom TextViews whose color
  * setTabTextColor sets, and TabSelectedListener calls back into it on each selection change. The
  * given Context must be an Activity, since the window height reads the navigation bar height
  * through a cast.
@@ -39,6 +40,19 @@
     public final LivePopupManager popupManager;
 
     public final Context context;
+
+    // Positions of the three options in optionLevels.
+    public static final int OPTION_MOPI = 0;
+    public static final int OPTION_MEIBAI = 1;
+    public static final int OPTION_HONGRUN = 2;
+
+    /**
+     * Slider level of each option, indexed by the OPTION_ constants. The entry of the chosen option
+     * can lag behind the slider, and is brought up to date when an option is chosen.
+     */
+    public final float[] optionLevels = new float[3];
+
+    public int chosenOption = OPTION_MOPI;
 
     public BeautySettingsPop(LivePopupManager popupManager, Context context) {
         this.popupManager = popupManager;
@@ -90,41 +104,54 @@
     }
 
     /**
-     * Wires the three option labels as a single-choice group. Each click paints the clicked label
-     * in the highlight color with its blue icon and the other two in the gray text color with gray
-     * icons, so after any click exactly one is highlighted. Reset only moves the slider back to 30
-     * and leaves the chosen option as it is.
+     * Wires the three option labels as a single-choice group sharing one slider. The page opens
+     * with tvMopi chosen, and each click goes through chooseOption, so exactly one option is
+     * highlighted at any time. Reset only moves the slider back to 30: the chosen option stays
+     * chosen and the other two keep their levels.
      */
     public final View createBeautyPage(LayoutInflater inflater) {
         LivePopSettingBeautyContent1Binding bt = LivePopSettingBeautyContent1Binding.inflate(inflater);
-        bt.tvMopi.setOnClickListener(v->{
-            bt.tvMopi.setTextColor(Color.parseColor("#FF0D94FF"));
-            bt.tvMopi.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_mopi_blue, 0, 0);
-            bt.tvMeibai.setTextColor(Color.parseColor("#FF333333"));
-            bt.tvMeibai.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_meibai_gray, 0, 0);
-            bt.tvHongrun.setTextColor(Color.parseColor("#FF333333"));
-            bt.tvHongrun.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_hongrun_gray, 0, 0);
-        });
-        bt.tvMeibai.setOnClickListener(v->{
-            bt.tvMopi.setTextColor(Color.parseColor("#FF333333"));
-            bt.tvMopi.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_mopi_gray, 0, 0);
-            bt.tvMeibai.setTextColor(Color.parseColor("#FF0D94FF"));
-            bt.tvMeibai.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_meibai_blue, 0, 0);
-            bt.tvHongrun.setTextColor(Color.parseColor("#FF333333"));
-            bt.tvHongrun.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_hongrun_gray, 0, 0);
-        });
-        bt.tvHongrun.setOnClickListener(v->{
-            bt.tvMopi.setTextColor(Color.parseColor("#FF333333"));
-            bt.tvMopi.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_mopi_gray, 0, 0);
-            bt.tvMeibai.setTextColor(Color.parseColor("#FF333333"));
-            bt.tvMeibai.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_meibai_gray, 0, 0);
-            bt.tvHongrun.setTextColor(Color.parseColor("#FF0D94FF"));
-            bt.tvHongrun.setCompoundDrawablesWithIntrinsicBounds(0, LiveDrawables.live_icon_beauty_hongrun_blue, 0, 0);
-        });
+        // Every option starts at the level the slider opens with, so the slider stays put until
+        // the user drags it or resets it.
+        Arrays.fill(optionLevels, bt.slider.getValue());
+        chosenOption = OPTION_MOPI;
+        paintOptions(bt);
+        bt.tvMopi.setOnClickListener(v->chooseOption(bt, OPTION_MOPI));
+        bt.tvMeibai.setOnClickListener(v->chooseOption(bt, OPTION_MEIBAI));
+        bt.tvHongrun.setOnClickListener(v->chooseOption(bt, OPTION_HONGRUN));
+        // Moving the slider is enough here, because chooseOption reads the level back from it.
         bt.tvReset.setOnClickListener(v->{
             bt.slider.setValue(30.0F);
         });
         return bt.getRoot();
+    }
+
+    /**
+     * Stores the slider's level under the option being left, then moves the slider to the level of
+     * the given option and repaints the labels. Choosing the current option again moves nothing.
+     */
+    public final void chooseOption(LivePopSettingBeautyContent1Binding bt, int option) {
+        optionLevels[chosenOption] = bt.slider.getValue();
+        chosenOption = option;
+        bt.slider.setValue(optionLevels[option]);
+        paintOptions(bt);
+    }
+
+    public final void paintOptions(LivePopSettingBeautyContent1Binding bt) {
+        paintOption(bt.tvMopi, chosenOption == OPTION_MOPI,
+                LiveDrawables.live_icon_beauty_mopi_blue, LiveDrawables.live_icon_beauty_mopi_gray);
+        paintOption(bt.tvMeibai, chosenOption == OPTION_MEIBAI,
+                LiveDrawables.live_icon_beauty_meibai_blue, LiveDrawables.live_icon_beauty_meibai_gray);
+        paintOption(bt.tvHongrun, chosenOption == OPTION_HONGRUN,
+                LiveDrawables.live_icon_beauty_hongrun_blue, LiveDrawables.live_icon_beauty_hongrun_gray);
+    }
+
+    /**
+     * Paints one label: highlight color and blue icon when chosen, gray text and gray icon if not.
+     */
+    public final void paintOption(TextView label, boolean chosen, int blueIcon, int grayIcon) {
+        label.setTextColor(Color.parseColor(chosen ? "#FF0D94FF" : "#FF333333"));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, chosen ? blueIcon : grayIcon, 0, 0);
     }
 
     /**
